The big picture viewer opens at a position the opener chooses, but it never says where the user ended up. Someone who opens the first of five photos, swipes to the fourth and closes the viewer returns to a screen that has no way to know this, so it cannot scroll to or highlight that photo. An opener should be able to ask for the zero-based position of the page showing when the viewer closed, and to tell when there is none. Screens that open the viewer as they do today must see no difference.

The viewer is a one-way street today. Both forms of launch build an Intent with the url list under "extra_view_avatar_url" and a starting position under "index", then call startActivity. Nothing in either path lets the opener receive anything back, so whatever the user does inside the viewer is lost once it closes.

The information itself is already at hand. onPageSelected receives the zero-based position of every page the user settles on and uses it to write the indicator text. All that is missing is a way to carry that number out of the activity. VisitViewModel, for one, passes a list of pictures and a position to launch, which is the kind of opener that could follow the user's swipes in its own list.

The platform's activity result is the natural channel. A static callback or a shared holder would also carry an integer, but it would outlive the opener or have to be cleared by hand, and the opener may well be recreated while the viewer is in front. An activity result is delivered to whichever instance of the opener exists at the time, and it takes nothing beyond an Intent extra, which this class already uses for its input.

The next question is when to set the result. The header says that tapping a photo and pressing back both leave through finishAfterTransition, so I could set it at each exit. That means every exit has to remember to do it, and to do it before finishing. Setting it whenever the shown page changes is simpler: the activity holds the latest result until it finishes, so any exit returns the right number without knowing about it. The cost is one small Intent per page change, which is negligible next to loading a picture.

Page changes alone are not enough, though. A user may open a picture and close it without swiping. If the listener is attached after the pager has been given its starting page, no selection reaches it for that first page, and the order of those setup steps is probably decided in the base class. So I also record the position directly after setCurrentItem. If the listener happens to be attached first, the same number is recorded twice, which does no harm.

For that first record I read binding.viewPager.currentItem and not the index field. The comment above setCurrentItem says that an out-of-range index is clamped to the first or last page. With five urls and an index of 7, the pager shows the page at position 4, and returning 7 would hand the opener a position its own list does not have. Reading the pager returns 4.

Take five urls opened at index 0, with the user swiping to the fourth picture. Under the present lines the indicator reads "4/5" and the opener, started through startActivity, learns nothing. With the new entry point, onPageSelected is called with position 3, the indicator still reads "4/5", and the result becomes RESULT_OK carrying 3. If the same user closes at once without swiping, the opener gets 0 from the record made in initData.

I want this to be opt-in. If the activity always set RESULT_OK, an opener that builds its own Intent and already starts the viewer for a result would see its code change from the default RESULT_CANCELED. UserDetailsViewModel and FileContainerView do refer to the activity class directly, so they probably build such Intents. A boolean extra, written only by the new entry point and read in initView with a default of false, leaves all of those alone. Because it travels in the Intent, it is also there again if the viewer is recreated.

Recreation deserves a thought beyond that flag. A new instance starts without a result, and initData records the original starting page again. The pager then probably restores its own saved page and fires onPageSelected, which corrects the result in the same way that it corrects the indicator. That rests on the pager having an id in the layout, which still has to be checked, but the result and the indicator text cannot disagree after a selection because they are updated side by side.

An empty list has no page at all. The pager would still give 0 as its current item, and returning that as a success would claim a picture that does not exist. I leave the result untouched in that case, so the opener sees RESULT_CANCELED. The same code also covers a viewer that goes away before it has recorded anything.

On the opener's side I do not want the extra's key to spread through the program. A small reader in the companion takes the result code and the data Intent from onActivityResult and returns the position, or a public constant of -1 when there is none. The data is nullable in that callback, so the reader accepts null. Zero would be a bad fallback, since it is a perfectly good position.

The new entry point takes an Activity, because startActivityForResult belongs to Activity and not to a plain Context. It also takes a request code, as that call requires. An opener living in a fragment would get its answer through the hosting activity, which I consider acceptable for a first version. The returned number refers to the list that was handed in, so an opener whose data changes meanwhile has to map it itself, and I say so in the comment.

With a third way to start the screen, the extras would be written out three times. I move their construction into one private helper that all of them share, and the two-argument launch simply passes 0 to the three-argument one. The keys and values stay exactly as they are: the list under "extra_view_avatar_url", and the index, or 0, under "index". Both signatures also stay as they are, so existing calls compile and start the same screen.

A test should pin down the contract from the opener's side. Opening at 2 of five and closing immediately returns 2, swiping on to the next page and closing returns 3, and opening at 7 returns 4. Closing by tap and by back should give equal answers. An empty list should yield -1 from the reader, as should a null Intent. Finally, a viewer opened with the ordinary launch extras should finish with RESULT_CANCELED and no data, which guards the promise made to present openers.

@@ -4,10 +4,13 @@
  * builds a pager adapter that makes one zoomable PhotoView per url, and initListener keeps the
  * "n/total" indicator in step with the selected page. The enter transition is held back in
  * initView and released when a page view is built. Tapping a photo or pressing back leaves through
- * finishAfterTransition. A long press opens the save dialog from BigPicViewModel.
+ * finishAfterTransition. A long press opens the save dialog from BigPicViewModel. An opener that
+ * uses launchForResult also gets back the position of the page that was showing when the viewer
+ * closed.
  */
 package com.norravio.ychat.ui.main.message.chat.bigPic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -31,6 +34,12 @@
     private var index: Int = 0
 
     /**
+     * True when the opener asked for the closing position through launchForResult. Other openers
+     * keep the default activity result.
+     */
+    private var reportPosition: Boolean = false
+
+    /**
      * Replaced by the intent's list in initView, so initView must run before initData. The adapter
      * count and the indicator total both read it.
      */
@@ -55,6 +64,7 @@
         // open the screen through launch.
         imgList = intent.getSerializableExtra("extra_view_avatar_url") as ArrayList<String>
         index = intent.getIntExtra("index", 0)
+        reportPosition = intent.getBooleanExtra(EXTRA_REPORT_POSITION, false)
     }
 
     override fun initData() {
@@ -96,6 +106,18 @@
         }
         // ViewPager clamps an out-of-range index to the first or last page.
         binding.viewPager.setCurrentItem(index)
+        // Covers closing without a swipe. Reads the pager, not index, to get the clamped page.
+        reportShownPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Makes position the activity result if the opener asked for it. Called for every shown page
+     * and not on closing, so each way out returns the latest one. An empty list has no page, so
+     * its result stays RESULT_CANCELED.
+     */
+    private fun reportShownPage(position: Int) {
+        if (!reportPosition || imgList.isEmpty()) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLOSED_POSITION, position))
     }
 
     override fun initListener() {
@@ -111,6 +133,7 @@
             override fun onPageSelected(position: Int) {
                 // Position is zero-based. For example, the third of five images shows "3/5".
                 binding.tvIndicator.text = ("${position + 1}/${imgList.size}")
+                reportShownPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -132,23 +155,61 @@
 
     companion object {
         /**
+         * Returned by closedPosition when the viewer reported no page.
+         */
+        const val NO_POSITION = -1
+
+        private const val EXTRA_REPORT_POSITION = "report_position"
+        private const val EXTRA_CLOSED_POSITION = "closed_position"
+
+        /**
          * Opens the viewer at the given position in list.
          */
         fun launch(context: Context, list: ArrayList<String>, index: Int) {
+            context.startActivity(createIntent(context, list, index))
+        }
+
+        /**
+         * Same as the other launch, but always starts at the first image.
+         */
+        fun launch(context: Context, list: ArrayList<String>) {
+            launch(context, list, 0)
+        }
+
+        /**
+         * Opens the viewer like launch and reports the page that was showing when it closed. The
+         * answer arrives in the activity's onActivityResult under requestCode; read it with
+         * closedPosition.
+         */
+        fun launchForResult(
+            activity: Activity,
+            list: ArrayList<String>,
+            index: Int,
+            requestCode: Int
+        ) {
+            val intent = createIntent(activity, list, index)
+            intent.putExtra(EXTRA_REPORT_POSITION, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the zero-based closing position from the values given to onActivityResult. It
+         * refers to the list passed to launchForResult, even if the opener's own data has changed
+         * since. Gives NO_POSITION when no page was reported, as for an empty list.
+         */
+        fun closedPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) return NO_POSITION
+            return data.getIntExtra(EXTRA_CLOSED_POSITION, NO_POSITION)
+        }
+
+        /**
+         * Builds the extras that initView reads back, shared by every way of opening the viewer.
+         */
+        private fun createIntent(context: Context, list: ArrayList<String>, index: Int): Intent {
             val intent = Intent(context, ShowBigPictureActivity::class.java)
             intent.putExtra("extra_view_avatar_url", list)
             intent.putExtra("index", index)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Same as the other launch, but always starts at the first image.
-         */
-        fun launch(context: Context, list: ArrayList<String>) {
-            val intent = Intent(context, ShowBigPictureActivity::class.java)
-            intent.putExtra("extra_view_avatar_url", list)
-            intent.putExtra("index", 0)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
